Packets handed to send around the moment the udp_init_resp arrives can get stuck. If the response is handled just as a sender is deciding to hold its packet back, the held packets are released first and this one is parked afterwards, so it is never sent and no error is raised. A packet sent at that moment can also go ahead of ones that were held earlier. Every packet accepted before or during initialisation should go out once the response has arrived, with held packets handed over before newer ones. Behaviour before initialisation and after it stays as it is.

The decision at the end of send has two steps. It reads initialized, and depending on the answer it either gives the task to taskExecutor.execute or puts it aside with addPendingTask. On the other side, when a packet with action udp_init_resp is parsed, the receive thread sets initialized to true and then calls executePendingTasks. Both sequences are correct taken alone, but nothing stops them from interleaving.

The harmful interleaving is short. A caller's thread reads initialized as false and is about to park its task. Before it gets there, the receive thread sets the flag and runs executePendingTasks. The caller then resumes and parks the task in a set that has already been released. In these lines the only thing that releases parked tasks is the init response, so unless another one arrives, that packet stays where it is. Nothing is logged and no write error is notified, because the task never runs.

The flag is volatile, and that is easy to mistake for protection. It guarantees that a sender sees the new value if it reads after the write, but it says nothing about what happens between the read and the call to addPendingTask. The fault is a check followed by an action that depends on the check, so visibility cannot fix it. The two steps have to be indivisible with respect to the flip and the release.

There is a second, milder effect in the same lines. The receive thread sets initialized before it calls executePendingTasks, so a sender arriving between the two sees true and executes directly, ahead of packets that were parked earlier. Swapping those two statements would cure the overtaking but widen the window for stranding, since a sender could then park after the release while the flag is still false. The order of two statements cannot solve both problems.

Take a concrete case with packets A and B, neither of them udp_init. A is sent early and parked. B's sender reads initialized as false, the response is processed, the flag becomes true and A is released, and then B is parked. Today A goes out and B does not. With one lock around each pair of steps there are only two outcomes. Either B is parked before the response is processed and is released together with A, or B's sender waits, then reads true and executes directly after A has been handed over. In both outcomes B reaches the executor.

I use a private lock object, initLock. The sender holds it from reading the flag to executing or parking the task, and the receive thread holds it from setting the flag to the end of executePendingTasks. The second half goes into a small method, completeInit, so the pairing has one name and one place, and the dispatch branch just calls it. I prefer a private object to synchronizing on the manager itself, because the superclass or outside code could be using that monitor for something else. Once every read and write of initialized happens under the lock, volatile adds nothing, so the field becomes a plain boolean and its comment states the rule.

An alternative is to keep the flag volatile, park the task, then read the flag again and call executePendingTasks if it has turned true. That would also rescue a stranded packet, but it lets two threads release at once, which relies on details of taskExecutor that I would have to check, and it leaves the overtaking in place. The lock costs little: the sender's section holds one comparison and one hand-over. If execute or executePendingTasks runs tasks on the calling thread, a listener that calls send from inside a task re-enters the same monitor without blocking, since Java monitors are reentrant.

The init packet must not be caught by its own gate. The condition keeps its udp_init test inside the lock, so with initialized false that packet still executes at once, exactly as now. I also leave the order of the condition alone, so getAction is consulted only when the flag is false.

close writes the flag as well, so it has to follow the same rule. I take the lock only around the assignment and after super.close, so the superclass shutdown, which probably closes the socket, never waits behind a release in progress. The lock is created by a field initializer, so it already exists when the constructor body runs. If executePendingTasks throws, leaving the synchronized block frees the monitor and the existing catch of Throwable in dispatch handles the exception as before.

A test should pin the stranding rather than hope for lucky timing. A stub executor whose addPendingTask pauses on a latch lets the test deliver the response meanwhile, then resume and check that the parked packet is eventually run. A second case should make executePendingTasks pause while another thread calls send, and check that the new packet reaches execute only after the release has finished. It is also worth asserting that udp_init executes immediately while other packets are still parked, and that the response packet still reaches notifyRead.

@@ -3,6 +3,8 @@
  * sends a "udp_init" packet naming that port and the package, then loops reading datagrams.
  * Outgoing packets go through taskExecutor. Until a "udp_init_resp" is parsed, only the init
  * packet is executed and the others are parked as pending tasks, which that response releases.
+ * Parking a task and releasing the parked ones exclude each other, so a packet sent while the
+ * response is being handled is not left behind.
  * After close, send drops every packet.
  */
 package com.brirevan.sync.push.udp;
@@ -35,9 +37,15 @@
     private boolean socketReady;
     private String pkgName;
     /**
-     * Volatile because the receive thread sets it and callers of send on other threads read it.
+     * Guards initialized together with the step that depends on it. A sender holds it from reading
+     * the flag until its task is executed or parked. The receive thread holds it from setting the
+     * flag until the parked tasks are released. So no task is parked just after that release.
      */
-    private volatile boolean initialized;
+    private final Object initLock = new Object();
+    /**
+     * True from the init response until close. Read and written only while holding initLock.
+     */
+    private boolean initialized;
 
     public UDPClientManager(String pkgName) {
         this.pkgName = pkgName;
@@ -125,11 +133,26 @@
                 }
             }
         };
-        // 初始化完成前，非初始化包先缓存，等收到初始化响应后再发送
-        if (initialized || "udp_init".equals(udpPacketEntity.getAction())) {
-            taskExecutor.execute(task);
-        } else {
-            taskExecutor.addPendingTask(task);
+        // The check and the hand-over are one step, so the init response cannot be handled between
+        // them.
+        synchronized (initLock) {
+            // 初始化完成前，非初始化包先缓存，等收到初始化响应后再发送
+            if (initialized || "udp_init".equals(udpPacketEntity.getAction())) {
+                taskExecutor.execute(task);
+            } else {
+                taskExecutor.addPendingTask(task);
+            }
+        }
+    }
+
+    /**
+     * Opens the gate for ordinary packets and releases the parked ones. Senders wait until both
+     * are done, so a new packet is not handed over ahead of those parked before it.
+     */
+    private void completeInit() {
+        synchronized (initLock) {
+            initialized = true;
+            taskExecutor.executePendingTasks();
         }
     }
 
@@ -146,8 +169,7 @@
                     // The init response flips initialized and releases the parked tasks from this
                     // receive thread. The packet is still passed to notifyRead.
                     if ("udp_init_resp".equals(udpPacketEntity.getAction())) {
-                        initialized = true;
-                        taskExecutor.executePendingTasks();
+                        completeInit();
                     }
                     notifyRead(tlvData);
                 } catch (Throwable e) {
@@ -165,7 +187,11 @@
     @Override
     public void close() {
         super.close();
-        initialized = false;
+        // Locked only after super.close, so the shutdown itself never waits for a release in
+        // progress.
+        synchronized (initLock) {
+            initialized = false;
+        }
         socketReady = false;
         LogUtil.d("SYNC-PUSH","close client udp manager");
     }
